The week pager adapter spreads the knowledge of "seven days per page" as a bare 7 over several places: the page count, the range of dates a page shows, and the test for which page holds a selected day. The check for whether a page is already built is also written out twice, in instantiateItem and destroyItem. This makes the page arithmetic easy to get out of step and hard to read. The paging logic should be stated once and the adapter simplified. Page counts, the days on each page, click reporting and selection behaviour must all stay exactly as they are.

The adapter maps a flat list of dates onto pages of seven days. Today that rule is written out in four places. getCount divides by 7.0 and rounds up. instantiateItem loops from position * 7 to (position + 1) * 7 and stops at the end of the list. setDaySelected tests i*7 <= index and (i+1)*7 > index, then selects index%7. Nothing ties these together. Anyone who reads them has to check by hand that they agree, and any future change to the week length has to touch each one.

The cached-page lookup is duplicated as well. instantiateItem asks whether viewList.size() <= position or the slot is null. destroyItem asks the inverse, viewList.size() > position and the slot is not null. Both mean "is there a built page at this position". instantiateItem also ends with an if/else whose branches both call container.addView, and it then reads the page back out of viewList to return it. The loop that builds beans calls mDataList.get(i) four times.

I want a single DAYS_PER_WEEK constant and a tiny pageStart(page) helper, so that every boundary reads as pageStart(n). I also want a getCachedPage(position) helper that returns the built page or null, and a createPage(container, position) helper that inflates and fills one week. With those in place, instantiateItem becomes: look up the cache, build and store the page if it is missing, add it to the container once, and return it. destroyItem becomes a null check on the same lookup. The padding loop that fills viewList with nulls stays in instantiateItem, because it is about storage, not about building a view.

For getCount I switch from Math.ceil on a double to integer ceiling, (size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK. The list size is never negative, so the two formulas agree. With 10 dates the old code gives ceil(1.43) = 2 and the new code gives 16 / 7 = 2. With 7 dates both give 1. With 0 dates both give 0. The comment that explains the 7.0 forcing floating-point division becomes false, so I rewrite it to describe the rounding up.

In setDaySelected I considered computing the selected page once as index / DAYS_PER_WEEK and comparing it to i. That quietly changes behaviour for a negative index. Java truncates -3 / 7 to 0, so page 0 would receive selectMenu(-3). The current range test fails for every page in that case and only clears them. So I keep the range test and express it as pageStart(i) <= index && index < pageStart(i + 1). The slot becomes index - pageStart(i). For any index inside the page's range this equals index%7. For index 9, page 1 covers 7 up to but not including 14, so the slot is 9 - 7 = 2, the same as 9 % 7. The listener still receives setCurrentWeekPage(i) for the matching page, and every other built page is still cleared.

createPage keeps the existing comments about which indices a page covers and why each bean stores the absolute index i. The activity relies on that absolute index: it feeds setCurrentPage straight back into setDaySelected. I read each DateListBean once into a local and keep the getDayVal/getWeek/isIsToday/getStatus calls and the WeekDayBean constructor arguments unchanged. With 10 dates, page 1 still runs i from pageStart(1) = 7 to min(pageStart(2) = 14, 10) = 10, which gives indices 7, 8 and 9. That is the same as the current loop bounds.

Nothing public changes. The constructor, getCount, instantiateItem, destroyItem, onDayItemClick, setDaySelected and the SwapCurrentPage interface keep their signatures. The new helpers and the constant are private. instantiateItem still returns the same WeekDaysView instance that it stores in viewList, so isViewFromObject keeps working through identity. getCachedPage only guards the upper bound; a negative position would throw from viewList.get just as the current code does, and the pager never passes one.

A test should pin the page count for 0, 7 and 10 dates (0, 1 and 2). It should check that page 1 of a 10-date list holds beans with positions 7, 8 and 9. It should check that setDaySelected(9) selects slot 2 on page 1, clears page 0 and reports week page 1. It should check that a negative index clears every built page without selecting anything. Finally, instantiating a page, destroying it and instantiating it again should return the identical cached view.

@@ -34,6 +34,8 @@
     private SwapCurrentPage mListener;
     private Context mContext;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public ReserveTimeWeekAdapter(Context context, List<DateListBean> dataList, SwapCurrentPage listener){
         this.viewList = new ArrayList<>();
         this.mListener = listener;
@@ -43,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // The 7.0 forces floating-point division so a partial last week still gets a page, e.g. 10
-        // dates gives ceil(1.43) = 2 pages. An empty list gives 0.
-        return (int)Math.ceil(mDataList.size()/7.0);
+        // Rounds up so a partial last week still gets a page, e.g. 10 dates gives
+        // (10 + 6) / 7 = 2 pages. An empty list gives 0.
+        return (mDataList.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     @Override
@@ -58,42 +60,66 @@
 
         // A page is inflated only when its slot is missing or null; otherwise the cached view is
         // reattached.
-        if(viewList.size() <= position || viewList.get(position) == null){
-            WeekDaysView daysView = (WeekDaysView) LayoutInflater.from(mContext).inflate(R.layout.pager_item_week_day, container, false);
-            List<WeekDayBean> list = new ArrayList<>();
-            // Page p covers indices p*7 to p*7+6, cut off at the list end, so with 10 dates page 1
-            // holds indices 7, 8 and 9.
-            for(int i = position * 7; i<(position + 1)* 7 && i < mDataList.size(); i++){
-                String dayText = mDataList.get(i).getDayVal();
-                // Each bean keeps the absolute index i rather than its place within the week, so
-                // onDayItemClick can report it directly.
-                WeekDayBean bean = new WeekDayBean(i,mDataList.get(i).getWeek(), dayText );
-                bean.setToday(mDataList.get(i).isIsToday());
-                bean.setStatus(mDataList.get(i).getStatus());
-                list.add(bean);
-            }
-            daysView.setDays(list, true);
-            daysView.setmListener(this);
+        WeekDaysView daysView = getCachedPage(position);
+        if(daysView == null){
+            daysView = createPage(container, position);
             // Pads with nulls so that set(position) cannot go out of bounds when a later page is
             // built before an earlier one.
             while(viewList.size() <= position){
                 viewList.add(null);
             }
             viewList.set(position, daysView);
-            container.addView(daysView);
-        }else{
-            container.addView(viewList.get(position));
         }
-        return  viewList.get(position);
+        container.addView(daysView);
+        return daysView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only removes the view from the container; it stays in viewList for the next
         // instantiateItem.
-        if(viewList.size() > position && viewList.get(position) != null){
-            container.removeView(viewList.get(position));
+        WeekDaysView daysView = getCachedPage(position);
+        if(daysView != null){
+            container.removeView(daysView);
         }
+    }
+
+    /**
+     * Returns the built page at position, or null when it has not been built yet.
+     */
+    private WeekDaysView getCachedPage(int position){
+        if(position < viewList.size()){
+            return viewList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Absolute index of the first date on the given page.
+     */
+    private static int pageStart(int page){
+        return page * DAYS_PER_WEEK;
+    }
+
+    private WeekDaysView createPage(ViewGroup container, int position){
+        WeekDaysView daysView = (WeekDaysView) LayoutInflater.from(mContext).inflate(R.layout.pager_item_week_day, container, false);
+        List<WeekDayBean> list = new ArrayList<>();
+        // Page p covers indices p*7 to p*7+6, cut off at the list end, so with 10 dates page 1
+        // holds indices 7, 8 and 9.
+        int end = Math.min(pageStart(position + 1), mDataList.size());
+        for(int i = pageStart(position); i < end; i++){
+            DateListBean date = mDataList.get(i);
+            String dayText = date.getDayVal();
+            // Each bean keeps the absolute index i rather than its place within the week, so
+            // onDayItemClick can report it directly.
+            WeekDayBean bean = new WeekDayBean(i, date.getWeek(), dayText);
+            bean.setToday(date.isIsToday());
+            bean.setStatus(date.getStatus());
+            list.add(bean);
+        }
+        daysView.setDays(list, true);
+        daysView.setmListener(this);
+        return daysView;
     }
 
     @Override
@@ -110,13 +136,15 @@
 
         int size = viewList.size();
         for(int i=0;i<size;i++){
-            if(viewList.get(i) == null){
+            WeekDaysView page = viewList.get(i);
+            if(page == null){
                 continue;
             }
-            // The page whose range holds index gets the selection at index%7, e.g. index 9 falls
-            // on page 1 (7 <= 9 < 14) at slot 2. Unbuilt (null) pages were skipped above.
-            if((i*7 <= index) && ((i+1)*7 > index)){
-                viewList.get(i).selectMenu(index%7);
+            // The page whose range holds index gets the selection at its offset within the week,
+            // e.g. index 9 falls on page 1 (7 <= 9 < 14) at slot 2. Unbuilt (null) pages were
+            // skipped above.
+            if(pageStart(i) <= index && index < pageStart(i + 1)){
+                page.selectMenu(index - pageStart(i));
                 if( mListener != null){
                     // 切换到选中日期所在的周
                     mListener.setCurrentWeekPage(i);
